A content package takes the content location from the session when it is first requested and holds on to it from then on. If the session later reports another location, the package still checks, reads and launches from the old one, and its manifest stays the old one too. A package first requested before any location is known never recovers.

Packages should follow the session's current location for the availability check, the manifest and the launch address. One missing from the new location should be reported there. While the location is unchanged or not reported, results stay the same.

The trouble is a mismatch of lifetimes. `defaultBaseUrl` is filled by a field initialiser from `ContentSession.getInstance().getServerUrl()`, so it is read exactly once, when the object is built. The object then sits in the static `instances` map, whose own comment says entries are never removed. A value that belongs to the session is therefore frozen into something that lives as long as the process does.

`getBaseUrl` looks as though it allows for a different location, but it does not. `baseUrl` starts as null, and the only thing that assigns it is the fallback to `defaultBaseUrl`. So `getRootUrl`, which just returns `getBaseUrl()`, always gives the construction-time value, and `verifyManifestExists` uses `defaultBaseUrl` directly. There are two fields and two accessors, and all of them carry one stale string.

Take folder `course7`, separator `/`, and a session that reports `/data/a` when the package is first requested and `/data/b` later. Today `verifyManifestExists` looks for `/data/a/course7/imsmanifest.xml` on every call, and a launch address starts with `file:///data/a/course7/`, even after the session has moved. With the location looked up per call, the check goes to `/data/b/course7/imsmanifest.xml` and the address starts with `file:///data/b/course7/`. While the session keeps saying `/data/a`, both come out exactly as they do now.

The second example is harsher. If `getServerUrl()` returns null when the package is first requested, `defaultBaseUrl` is null, and string concatenation turns the path into `null/course7/imsmanifest.xml`. Nothing ever replaces that null, so the package stays unavailable even after the session knows where its content is. Once the location is asked for again, the next call finds `/data/a` and works. I can't tell from this code how often a session really reports null or moves, but nothing here guards against either, and the map makes the effect permanent.

One alternative is to drop or replace entries in `instances` when the location changes. I don't like it, because callers hold on to the objects: the player stores the result of `ScormPackage.getInstance(contentId)` in a field and goes on using it, so a fresh map entry would leave that reference stale. Keying the map by location and folder has the same flaw. The package itself has to notice the move, which means `getRootUrl` is the right place to ask the session.

Asking each time brings one new risk. Today a session that stops reporting a location does no harm, because the package already has its copy. If I simply returned whatever the session says, a null would now break packages that work. So I keep one field, `lastBaseUrl`, filled at construction as before and refreshed whenever the session gives a non-null value. When the session gives null, the last known location is used, which matches what happens now. With that field in place, `baseUrl`, `defaultBaseUrl` and `getBaseUrl` have no job left and can go.

The cached manifest needs the same care. `getManifest` returns `manifest` as soon as it is non-null, so fixing the paths alone would give launch addresses under `/data/b` built from items that were parsed under `/data/a`. I want the cache to remember which file it came from. `manifestSource` holds that path, and the cached object is only returned when the path being asked for equals it. I compare the full manifest path and not the root because the path is always a real string, even when the root is null, so `equals` needs no special case.

I considered a map of manifests by path, so that moving back and forth never parses twice. That keeps more parsed data alive in an object that is never released, for a move that is probably rare. A single remembered manifest with its source is enough, and an unchanged location still gets the same object back without reading the file again.

Failure order matters in that method. Both fields should be set only after `transformXmlFile` returns, so a failed read at the new location leaves the old pair intact. The old manifest is not served for the new path, since the source does not match, and it is still valid if the session returns to the earlier location. The failure itself keeps its present form: inside `getManifest` everything, including the missing-manifest error, is rewrapped as "Unable to read manifest."

`getLaunchUrl` uses the location three times: for the check, for the manifest and for the address. If each step asked the session separately, a move in between could verify one folder and point into another. I therefore look the root up once at the top and pass it down, which is why the check and the manifest read each get a private form that takes the root. The public `getManifest()` and `verifyManifestExists()` keep their signatures and simply pass in the current root. In `getLaunchUrl` the check still runs before the manifest is read, so a missing package still raises the `ContentUnavailableException` error there and not the rewrapped one.

Passing the root also lets me settle the path building in one place. At present `manifestPath()` and `verifyManifestExists` each assemble the same string on their own, one from `getRootUrl()` and the other from `defaultBaseUrl`. A small `packagePath` helper gives the folder, `manifestPath` builds on it, and the error still carries the folder path, which will now be the folder at the current location. The launch address goes on using `/` and not `separator`, as that string is a URL.

Callers will notice two things after a move. `getManifest()` may return a different object, and a package that was never stored at the new location now fails where it used to be served from the old one. Both are the point of the change. The player picks an item by index from a freshly requested manifest at launch, while it took its list of items earlier, so a move in the middle of a course relies on the same folder holding the same course in both places. That is probably true, but it deserves a check. I add no locking: the manifest and its source are two plain fields, and `manifest` is already assigned without any guard today.

Tests should let the session report `/data/a`, fetch the manifest twice and expect the same object, then report `/data/b` and expect the manifest, the check and the launch address all to come from there. A null after `/data/a` must still give `/data/a`, and a null at first request followed by `/data/a` must recover. The last case is a move to a location without the folder: `verifyManifestExists()` should name the folder under the new root, and moving back should return the manifest already held.

@@ -14,28 +14,25 @@
 
 public final class ScormPackage {
     /**
-     * Entries are keyed by folder name and are never removed here.
+     * Entries are keyed by folder name and are never removed here, so an entry can outlive the
+     * content location it was created with. Each call therefore looks the location up again.
      */
     private static Map<String, ScormPackage> instances = new HashMap<String, ScormPackage>();
 
-    private String baseUrl;
     /**
-     * Read once at construction from ContentSession; verifyManifestExists always uses this value,
-     * and getBaseUrl falls back to it.
+     * The last content location that ContentSession reported. It only serves as a fallback while
+     * the session reports none; getRootUrl asks the session first.
      */
-    private String defaultBaseUrl = ContentSession.getInstance().getServerUrl();
+    private String lastBaseUrl = ContentSession.getInstance().getServerUrl();
     private String folderName;
     private SabaEnvironment fileSystem;
     private String separator = AppshellConfiguration.getInstance().getDeviceInfo().getFileSeperator();
 
-    private String getBaseUrl() {
-        // Nothing in this class assigns baseUrl except this fallback, so it ends up equal to
-        // defaultBaseUrl.
-        if (baseUrl != null) return baseUrl;
-        else return baseUrl = defaultBaseUrl;
-    }
-
     private Manifest manifest;
+    /**
+     * Path of the file that manifest was parsed from; manifest is only valid for this path.
+     */
+    private String manifestSource;
 
     private ScormPackage(String folderName) {
         this.folderName = folderName;
@@ -50,8 +47,12 @@
         return instances.get(folderName);
     }
 
-    private String manifestPath() throws FormattedException {
-        return getRootUrl() + separator + folderName + separator + "imsmanifest.xml";
+    private String packagePath(String rootUrl) {
+        return rootUrl + separator + folderName;
+    }
+
+    private String manifestPath(String rootUrl) {
+        return packagePath(rootUrl) + separator + "imsmanifest.xml";
     }
 
     private String buildItemQuery(ContentItem item) throws FormattedException {
@@ -88,25 +89,45 @@
         return baseQuery;
     }
 
-    private String getRootUrl() throws FormattedException {
-        return getBaseUrl();
+    /**
+     * Asks ContentSession for the content location on every call, because it can change during the
+     * life of this object. While the session reports none, the last known location is used.
+     */
+    private String getRootUrl() {
+        String currentBaseUrl = ContentSession.getInstance().getServerUrl();
+        if (currentBaseUrl != null) lastBaseUrl = currentBaseUrl;
+        return lastBaseUrl;
     }
 
     public String getLaunchUrl(String itemIdentifier) throws FormattedException {
-        verifyManifestExists();
-        ContentItem item = getManifest().getItem(itemIdentifier);
+        // Looked up once, so that the check, the manifest and the address all use one location
+        // even if the session changes it meanwhile.
         String rootUrl = getRootUrl();
+        verifyManifestExists(rootUrl);
+        ContentItem item = getManifest(rootUrl).getItem(itemIdentifier);
         String itemQuery = "/"+buildItemQuery(item);
         return "file://" + rootUrl + "/" + folderName + itemQuery;
     }
 
     public Manifest getManifest() throws FormattedException {
-        if (manifest != null) return manifest;
+        return getManifest(getRootUrl());
+    }
+
+    /**
+     * The parsed manifest is kept while the package is asked for at the same location. For another
+     * location the file found there is read, and it replaces the kept one once it has parsed.
+     */
+    private Manifest getManifest(String rootUrl) throws FormattedException {
+        String path = manifestPath(rootUrl);
+        if (manifest != null && path.equals(manifestSource)) return manifest;
         try {
             // Any failure, including the missing-manifest error from verifyManifestExists, is
             // rewrapped as "Unable to read manifest."; only a successful parse is cached.
-            verifyManifestExists();
-            return manifest = ContentSession.getInstance().transformXmlFile(manifestPath());
+            verifyManifestExists(rootUrl);
+            Manifest parsed = ContentSession.getInstance().transformXmlFile(path);
+            manifest = parsed;
+            manifestSource = path;
+            return parsed;
         }catch (Exception e) {
             e.printStackTrace();
             throw new FormattedException("Unable to read manifest.", e);
@@ -114,11 +135,13 @@
     }
 
     public void verifyManifestExists() throws FormattedException {
-        String packagePath = defaultBaseUrl + separator + folderName;
-        String manifestPath = packagePath + separator + "imsmanifest.xml";
+        verifyManifestExists(getRootUrl());
+    }
+
+    private void verifyManifestExists(String rootUrl) throws FormattedException {
         // The error carries the package folder path, not the manifest path.
-        if (!fileSystem.createSabaFile(manifestPath).exists()) {
-            throw new FormattedException(PlayerException.ContentUnavailableException, new Object[]{packagePath});
+        if (!fileSystem.createSabaFile(manifestPath(rootUrl)).exists()) {
+            throw new FormattedException(PlayerException.ContentUnavailableException, new Object[]{packagePath(rootUrl)});
         }
     }
 
